The permanent district spinner only restores the saved district when the stored name matches an entry exactly. A value that differs only in letter case or surrounding spaces is treated as missing. A missing value sends -1 to the spinner's setSelection instead of leaving the spinner alone. Restoring should tolerate differences in case and outer whitespace and still prefer an exact match. When no district matches at all, the spinner should keep its default selection and not be given an invalid position. Everything else about loading districts and reporting errors should stay as it is.

On a 200 response, the handler clears `tertiaryBaseLists` and refills it with a `BaseList` per entry. It then builds `districtNames` in the same order and hands them to `UiHelperCases.setupSpinner`, keeping the returned `ArrayAdapter`. If the view model's `securityQuestionValue` is non-null, it calls `spinner.setSelection(adapter.getPosition(securityQuestionValue))`. The existing comment already admits the weak spot: when the stored name is absent, `getPosition` yields -1 and that -1 goes straight into `setSelection`.

There are two gaps here. First, `getPosition` is an equality lookup over the adapter's items. A stored value such as "herat " or "HERAT" never matches the entry "Herat", even though a user would see them as the same district. Stored names can easily pick up such differences, for example when the value came from a different source or from a differently cased response. Second, a failed lookup is not skipped. It turns into `setSelection(-1)`. That asks the spinner to select a position that does not exist, and probably leaves the spinner showing nothing or an inconsistent state. Letting it keep its default entry would be better.

What I want is a lookup with a preference order. An exact name match wins first. That matters if the list ever holds two names that differ only in case: the one the user actually picked must keep its own position. Only if no exact match exists should I try again with both sides trimmed and compared ignoring case. If that also fails, the result is "no match" and no selection is applied.

I will put this in a small private static method that takes the `ArrayList<BaseList>` and the stored name and returns an index, or -1. It searches `tertiaryBaseLists` rather than the adapter. The comment next to the names loop already states that spinner position i corresponds to `tertiaryBaseLists.get(i)`, so an index found in the list is a valid spinner position. Searching the list also keeps the matching logic independent of whatever adapter type `setupSpinner` returns. With that, the adapter reference is no longer needed. `setupSpinner` becomes a plain call, and the `ArrayAdapter` import goes with it.

I considered simply guarding the current call with `getPosition(...) >= 0`. That fixes the -1 but not the case and whitespace mismatch, which is the more visible half of the problem. I also considered normalising the stored value in the view model before it gets here. That would change what is stored and what other screens read back, and this handler cannot safely decide that. Matching tolerantly at the point of restoring leaves stored data untouched.

Edge cases. `getName()` on an entry may be null. The exact pass calls `storedName.equals(name)`, which simply returns false for null. The tolerant pass checks for null explicitly before trimming. A stored value that is empty or only spaces should not match anything in the tolerant pass: trimmed to "", it could only match a blank district name, and treating that as a restore would be wrong. So the method returns -1 once the trimmed value is empty and no exact match was found. An empty district list gives -1 right away, and the spinner is left as `setupSpinner` set it up. A null `securityQuestionValue` still skips restoring entirely, as it does now.

Now two concrete runs, with districts Kabul and Herat and stored value "herat ". Today, `getPosition("herat ")` finds no equal item, returns -1, and `setSelection(-1)` runs. With the new lookup, the exact pass fails. The tolerant pass trims the value to "herat", compares it ignoring case with "Herat", and returns 1, so the spinner shows Herat. With the same list and stored value "Balkh", today's code again calls `setSelection(-1)`. The new code finds nothing in either pass, returns -1, and skips `setSelection`. The spinner keeps its default entry, which `setupSpinner` probably leaves at position 0. With stored value "Herat", both versions select position 1.

Nothing else in the flow changes. The list is still cleared before refilling, names still follow list order, and the non-200 branch still builds "Error code 01: " plus the error into a Snackbar with at most five text lines. The handler is still constructed with the fragment and observed through `SyroVexFunctionObserver`, so callers are unaffected.

Two comments become false and need rewriting. The file header says the stored value "is matched by name to restore the selection", which now needs the exact-then-tolerant order and the skip on no match. The comment beside the selection call describes the -1 being passed through, which will no longer happen. The class Javadoc also gets a short mention of the tolerant restore.

A test should pin down the following:
- an exact match is preferred over a case-insensitive one when both exist;
- a trimmed, case-different value finds its district;
- an unknown value leads to no `setSelection` call;
- a blank stored value matches nothing;
- entries with null names are skipped without failing.

Because the helper is static and takes a plain list and string, these cases can be checked directly without a view.

@@ -1,9 +1,10 @@
 /*
  * Turns a district response into the fragment's tertiaryBaseLists and the spinner_districtper
  * spinner. The list is cleared and refilled with the id and name of each entry, and the spinner
- * shows the names in the same order. The stored securityQuestionValue is matched by name to
- * restore the selection. A non-200 code shows the error in a Snackbar, and a null response does
- * nothing.
+ * shows the names in the same order. The stored securityQuestionValue restores the selection:
+ * an exact name match is preferred, otherwise names are compared ignoring case and surrounding
+ * whitespace. When no district matches, the spinner keeps its default selection. A non-200 code
+ * shows the error in a Snackbar, and a null response does nothing.
  */
 package app.syrovex;
 
@@ -17,7 +18,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import app.handlers.UiHelperCases;
@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Fills the permanent district spinner from the district list and restores its stored value.
+ * Fills the permanent district spinner from the district list and restores its stored value,
+ * tolerating differences in letter case and surrounding whitespace.
  */
 public final class DistrictResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final SyroVexDetailFragment fragment;
@@ -66,12 +67,16 @@
                     for (BaseList dataItem : tertiaryBaseLists1) {
                         districtNames.add(dataItem.getName());
                     }
-                    ArrayAdapter adapter = UiHelperCases.setupSpinner(requireContext, android.R.layout.simple_spinner_item, districtNames, android.R.layout.simple_spinner_dropdown_item, spinner);
+                    UiHelperCases.setupSpinner(requireContext, android.R.layout.simple_spinner_item, districtNames, android.R.layout.simple_spinner_dropdown_item, spinner);
                     String securityQuestionValue = fragment.getViewModel().securityQuestionValue.d();
                     if (securityQuestionValue != null) {
-                        // When the stored name is absent, getPosition yields -1, which is then
-                        // passed to setSelection. With [X, Y] and a stored Y, the position is 1.
-                        spinner.setSelection(adapter.getPosition(securityQuestionValue));
+                        // The position found in tertiaryBaseLists is the spinner position. With
+                        // [X, Y] and a stored " y", the position is 1. When nothing matches, the
+                        // spinner keeps its default selection instead of receiving -1.
+                        int position = findDistrictPosition(tertiaryBaseLists1, securityQuestionValue);
+                        if (position >= 0) {
+                            spinner.setSelection(position);
+                        }
                         kotlin.Unit unit = Unit.INSTANCE;
                     }
                 } else {
@@ -90,4 +95,28 @@
             }
             return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the district whose name matches storedName, or -1 when none does.
+     * An exact match wins; otherwise names are compared trimmed and ignoring case. A blank
+     * stored name only matches exactly.
+     */
+    private static int findDistrictPosition(ArrayList<BaseList> districts, String storedName) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (storedName.equals(districts.get(i).getName())) {
+                return i;
+            }
+        }
+        String wanted = storedName.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            String name = districts.get(i).getName();
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
